The Error Summary tab shows a single figure: one count beside the word Code or BPV. Nothing says that it is a running total, and nobody can tell from it whether errors are still arriving or how large the error rate is without switching to another tab.

Make the tab a usable summary. It should show the count and the ratio, each for the whole test and for the last second, under clear Total and Last Second headings, for whichever error type is selected. The existing count may move down to make room for the headings.

The summary page today has exactly one child. getErrorSummaryPanePage creates a 300 by 252 page, gives it a model, and adds PhysicalErrorPane1. That pane is 130 by 17 pixels at x 10, y 35, and its model starts its list of names with CodePanePage. So the whole tab comes down to one text line in a page with room for many more.

That line is thin for something called a summary. A count alone does not tell an operator whether the fault is over. It also carries no heading, so the reader has to know that it accumulates over the test. The cause is simply that nothing else was ever placed on this page. No calculation is wrong.

The values that are wanted are, as far as I can tell, already known to the program. The results that sit under Total and Last Second on the Errors tab take them from named measurements, and I reuse those names: MC_SDH_BPV_TR_DISP for the total ratio, MC_SDH_BPV_CCL_DISP for the last-second count and MC_SDH_BPV_CRL_DISP for the last-second ratio. I introduce no measurement name of my own, so there should be nothing to register elsewhere.

The tempting shortcut is to add the existing result components to this page as well. That fails in AWT, because a component has one parent at a time, and adding it to a second container takes it out of the first. The Errors tab would lose its cells or the summary would, depending on which page is built last. The summary therefore needs its own components, each with its own cached field, built by a getter in the same manner as the rest.

A second option is to grow the two switched pages, CodePanePage and BpvPanePage, so that each carries all four figures. I reject it because the new measurements do not depend on which of the two is selected. I would write every ratio and last-second cell twice, with identical arguments, and then have to keep the copies aligned. Placing the new cells directly on the summary page needs one of each, and the pane goes on switching only the piece that differs, the Code or BPV line.

The layout is a small table. The pane's own result starts 60 pixels in and is 69 wide, so with the pane at x 10 the total count covers x 70 to 139. The total ratio takes the same x and width, which lines the two up. The last-second column starts at x 150, leaving a gap of 11 pixels, and its results end at x 219. All of this lies well inside the page width of 300.

Vertically, headings above the count need space, and at y 35 the pane leaves little of it without pushing them hard against the top of the page. I put the headings at y 27, a rule in the 10 pixels from y 44, the pane at y 54 and the ratio row at y 71. Each row is 17 high, so the headings end at 44 where the rule starts, the rule ends at 54 where the count starts, and the count ends at 71 where the ratio starts. Nothing overlaps. The price is that the existing line moves down by 19 pixels, which a regular user will notice.

Take a test with Code selected, a total count of 120, some small total ratio, and 3 errors in the last second. Under the present lines the tab shows Code and 120 at y 35 and nothing more. Under the new lines it shows 120 below Total and 3 below Last Second on the row at y 54, with the two ratios below them at y 71.

Now take the same total of 120 with no errors in the last second. Today the tab looks exactly as it does in the first case, so an old burst and a live fault cannot be told apart. With the new cells the last-second count reads zero, or whatever the measurement reports for a clean second, while the total stays at 120. That difference is the main reason for the work.

The new results and the Ratio label all name RSLT_BPV_GUI_GREY as their context, so they should follow the same availability rule as one another. The two column headings get no context, because they describe the columns and not a measured value. If neither error type is selected, the pane probably shows nothing while the Ratio row remains. I accept that, since the context string should govern how those cells look then, but it is worth checking on a running window.

Failures need a thought too. The page getter catches any Throwable around its whole series of add calls, so one failing child stops every later one from being added. For that reason PhysicalErrorPane1 stays the first child. If a new cell cannot be built, the count that users have today is already on the page.

Two comments would become false and have to change with the code. The one on getErrorSummaryPanePage says that the pane is the only child, and the one on getPhysicalErrorPane1 gives y 35. The names I choose follow the convention of adding a digit to the component they resemble, such as BpvCRRes1 beside BpvCRRes. They must be distinct, because each is used both as the component name and as the name passed to add.

A test should build the summary page and check that it holds eight children with distinct names and that PhysicalErrorPane1 comes first. It should also check the geometry: the pane at y 54, the ratio row at y 71, equal x and width for the two cells in the last-second column, and no child reaching past x 300. It is also worth asserting that the Errors page still owns its own four results once both pages have been built, since that is what sharing components would break.

What such a test cannot settle is the look. A 69 pixel cell already serves the total count with a 9 in the seventh model argument, and I pass the same 9 for the ratios, so I expect them to fit, but a ratio in exponent form should be looked at once on screen. The same goes for the plain Last Second heading, which gets 70 pixels.

@@ -71,6 +71,13 @@
 	private EclPanePage ivjErrorSummaryPanePage = null;
 	private EclPane ivjPhysicalErrorPane1 = null;
 	private EclTabbedPane ivjPhysicalTabbedPane1 = null;
+	private EclFormattedResult ivjBpvCRRes1 = null;
+	private EclFormattedResult ivjBpvSCRes1 = null;
+	private EclFormattedResult ivjBpvSRRes1 = null;
+	private EclLabel ivjCumulativeLabel21 = null;
+	private EclLine ivjEclLine15 = null;
+	private EclLabel ivjRatioLabel21 = null;
+	private EclLabel ivjShortTermLabel21 = null;
 
 
 	/**
@@ -230,6 +237,32 @@
 	}
 
 	/**
+	 * Total ratio on the Error Summary page. It reads the same measurement as getBpvCRRes, but is
+	 * a separate component because a component can have only one parent. At x 70 and 69 wide it
+	 * lines up with the total count, which starts 60 pixels inside PhysicalErrorPane1 at x 10.
+	 */
+	private EclFormattedResult getBpvCRRes1() {
+		if (ivjBpvCRRes1 == null) {
+			try {
+				ivjBpvCRRes1 = new EclFormattedResult();
+				ivjBpvCRRes1.setName("BpvCRRes1");
+				ivjBpvCRRes1.setBounds(70, 71, 69, 17);
+
+				EclFormattedResultModel model = new EclFormattedResultModel(
+						"MC_SDH_BPV_TR_DISP", 0, "RSLT_BPV_GUI_GREY",
+						0, -1, null,
+						9, null);
+
+				ivjBpvCRRes1
+						.setEclModel(model);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjBpvCRRes1;
+	}
+
+	/**
 	 * Uses the 24-point plain dialog font; style 0 is Font.PLAIN. Its name, BpvLabel, is the
 	 * second entry in the model of getPhysicalErrorPane.
 	 */
@@ -295,6 +328,32 @@
 	}
 
 	/**
+	 * Last-second count on the Error Summary page, reading the same measurement as getBpvSCRes.
+	 * Its y of 54 is that of PhysicalErrorPane1, so it shares a row with the total count of the
+	 * selected error type.
+	 */
+	private EclFormattedResult getBpvSCRes1() {
+		if (ivjBpvSCRes1 == null) {
+			try {
+				ivjBpvSCRes1 = new EclFormattedResult();
+				ivjBpvSCRes1.setName("BpvSCRes1");
+				ivjBpvSCRes1.setBounds(150, 54, 69, 17);
+
+				EclFormattedResultModel model = new EclFormattedResultModel(
+						"MC_SDH_BPV_CCL_DISP", 0, "RSLT_BPV_GUI_GREY",
+						0, -1, null,
+						9, null);
+
+				ivjBpvSCRes1
+						.setEclModel(model);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjBpvSCRes1;
+	}
+
+	/**
 	 * At x 211, y 185: Last Second column, Ratio row.
 	 */
 	private EclFormattedResult getBpvSRRes() {
@@ -316,6 +375,31 @@
 			}
 		}
 		return ivjBpvSRRes;
+	}
+
+	/**
+	 * Last-second ratio on the Error Summary page, reading the same measurement as getBpvSRRes.
+	 * It sits directly under getBpvSCRes1, in the row of getRatioLabel21.
+	 */
+	private EclFormattedResult getBpvSRRes1() {
+		if (ivjBpvSRRes1 == null) {
+			try {
+				ivjBpvSRRes1 = new EclFormattedResult();
+				ivjBpvSRRes1.setName("BpvSRRes1");
+				ivjBpvSRRes1.setBounds(150, 71, 69, 17);
+
+				EclFormattedResultModel model = new EclFormattedResultModel(
+						"MC_SDH_BPV_CRL_DISP", 0, "RSLT_BPV_GUI_GREY",
+						0, -1, null,
+						9, null);
+
+				ivjBpvSRRes1
+						.setEclModel(model);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjBpvSRRes1;
 	}
 
 	/**
@@ -435,6 +519,25 @@
 	}
 
 	/**
+	 * Total column header of the Error Summary page, at y 27 above the results at x 70. It keeps
+	 * the default font, since the summary rows are only 17 pixels high.
+	 */
+	private EclLabel getCumulativeLabel21() {
+		if (ivjCumulativeLabel21 == null) {
+			try {
+				ivjCumulativeLabel21 = new EclLabel();
+				ivjCumulativeLabel21.setName("CumulativeLabel21");
+				ivjCumulativeLabel21.setBounds(70, 27, 69, 17);
+				ivjCumulativeLabel21
+						.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabelModel(null,null,new String[][]{{"Total"}}));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjCumulativeLabel21;
+	}
+
+	/**
 	 * Unlike the other alarm labels, this one's model names "MA_PDH_DSN_UNFRAMED_ALARMS_CTX", the
 	 * same string its result getDSnExzRes uses.
 	 */
@@ -528,6 +631,25 @@
 			}
 		}
 		return ivjEclLine14;
+	}
+
+	/**
+	 * Horizontal rule on the Error Summary page. It fills the 10 pixels between the column headers,
+	 * which end at y 44, and the count row at y 54, and runs from the row labels at x 10 to the end
+	 * of the Last Second header at x 220.
+	 */
+	private EclLine getEclLine15() {
+		if (ivjEclLine15 == null) {
+			try {
+				ivjEclLine15 = new EclLine();
+				ivjEclLine15.setName("EclLine15");
+				ivjEclLine15.setStyle(2);
+				ivjEclLine15.setBounds(10, 44, 210, 10);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjEclLine15;
 	}
 
 	/**
@@ -621,8 +743,11 @@
 	}
 
 	/**
-	 * Has the same EclPanePageModel arguments as AlarmsPanePage. Its only child is
-	 * PhysicalErrorPane1, whose model lists CodePanePage and BpvPanePage by name.
+	 * Has the same EclPanePageModel arguments as AlarmsPanePage. Lays out a small table with Total
+	 * and Last Second columns. The name and total count of the error type come from
+	 * PhysicalErrorPane1, whose model lists CodePanePage and BpvPanePage by name. The other three
+	 * results read the same measurements for both types, so they sit on this page once instead of
+	 * being repeated in each of those two pages.
 	 */
 	private EclPanePage getErrorSummaryPanePage() {
 		if (ivjErrorSummaryPanePage == null) {
@@ -631,7 +756,16 @@
 				ivjErrorSummaryPanePage.setName("ErrorSummaryPanePage");
 				ivjErrorSummaryPanePage.setBounds(711, 71, 300, 252);
 				ivjErrorSummaryPanePage.setEclModel(new EclPanePageModel(false,false,false,false,2));
+				// The pane with the total count goes first: a failure in a later getter ends this
+				// sequence, and the count is then already on the page.
 				getErrorSummaryPanePage().add(getPhysicalErrorPane1(), getPhysicalErrorPane1().getName());
+				getErrorSummaryPanePage().add(getCumulativeLabel21(), getCumulativeLabel21().getName());
+				getErrorSummaryPanePage().add(getShortTermLabel21(), getShortTermLabel21().getName());
+				getErrorSummaryPanePage().add(getEclLine15(), getEclLine15().getName());
+				getErrorSummaryPanePage().add(getBpvSCRes1(), getBpvSCRes1().getName());
+				getErrorSummaryPanePage().add(getRatioLabel21(), getRatioLabel21().getName());
+				getErrorSummaryPanePage().add(getBpvCRRes1(), getBpvCRRes1().getName());
+				getErrorSummaryPanePage().add(getBpvSRRes1(), getBpvSRRes1().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -708,15 +842,16 @@
 	}
 
 	/**
-	 * Sits at x 10, y 35 on the summary page, with the same 130 by 17 size as the two pages its
-	 * model lists.
+	 * Sits at x 10, y 54 on the summary page, with the same 130 by 17 size as the two pages its
+	 * model lists. It forms the left part of the count row, under the column headers and their
+	 * rule; getBpvSCRes1 completes the row.
 	 */
 	private EclPane getPhysicalErrorPane1() {
 		if (ivjPhysicalErrorPane1 == null) {
 			try {
 				ivjPhysicalErrorPane1 = new EclPane();
 				ivjPhysicalErrorPane1.setName("PhysicalErrorPane1");
-				ivjPhysicalErrorPane1.setBounds(10, 35, 130, 17);
+				ivjPhysicalErrorPane1.setBounds(10, 54, 130, 17);
 
 				EclPaneModel model = new EclPaneModel("RSLT_PHYS_ERRTYP_PSEL",
 						new String[] { "CodePanePage",
@@ -870,6 +1005,25 @@
 	}
 
 	/**
+	 * Row label for the two ratios on the Error Summary page. It has the width of the Code and BPV
+	 * labels in the row above and names the same context string as they do.
+	 */
+	private EclLabel getRatioLabel21() {
+		if (ivjRatioLabel21 == null) {
+			try {
+				ivjRatioLabel21 = new EclLabel();
+				ivjRatioLabel21.setName("RatioLabel21");
+				ivjRatioLabel21.setBounds(10, 71, 54, 17);
+				ivjRatioLabel21
+						.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabelModel(null,"RSLT_BPV_GUI_GREY",new String[][]{{"Ratio"}},-1));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjRatioLabel21;
+	}
+
+	/**
 	 * Column header at x 195, y 131, above the results at x 211.
 	 */
 	private EclLabel getShortTermLabel2() {
@@ -886,6 +1040,24 @@
 			}
 		}
 		return ivjShortTermLabel2;
+	}
+
+	/**
+	 * Last Second column header of the Error Summary page, at y 27 above the results at x 150.
+	 */
+	private EclLabel getShortTermLabel21() {
+		if (ivjShortTermLabel21 == null) {
+			try {
+				ivjShortTermLabel21 = new EclLabel();
+				ivjShortTermLabel21.setName("ShortTermLabel21");
+				ivjShortTermLabel21.setBounds(150, 27, 70, 17);
+				ivjShortTermLabel21
+						.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabelModel(null,null,new String[][]{{"Last Second"}}));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjShortTermLabel21;
 	}
 
 	/**
